Loading the saved status list does far more work than the list needs. On API 30 and later, every file that is kept costs its own lookup for name and date on top of the folder query, so the wait grows with each saved status. On older versions the whole folder is sorted by date before files of the wrong kind are dropped, and a missing folder is checked twice. Please make loading cheaper on both paths. The resulting items, their order, their formatted dates and the behaviour on errors should stay as they are.

I start with the newer path, because its cost grows in the worst way. The query on the child-documents Uri asks for `COLUMN_DOCUMENT_ID` only. Inside the loop, each row that passes the media type filter then calls `queryFileInfo(resolver, fileUri)` to learn the file's name and date. The comment above the query says as much: name and date come from a separate call per file.

Judging by its name and its resolver argument, `queryFileInfo` probably runs a content resolver query of its own. Each such query is a round trip to the documents provider, usually in another process, and it opens and closes another cursor. With 200 saved images and `mediaType` 1, the present lines make one listing query and then 200 calls to `queryFileInfo`. Building the items themselves is trivial next to that.

The provider already holds both values when it answers the listing. `DocumentsContract.Document` defines `COLUMN_DISPLAY_NAME` and `COLUMN_LAST_MODIFIED` as ordinary columns of a child listing, so I ask for them next to the id. For the same 200 images, when every row has both values, the load makes one listing query and no call to `queryFileInfo` at all. The id stays first in the projection, because the loop reads it with `getString(0)`.

I do not assume that every provider fills in both columns. The last-modified value is allowed to be null, and `getLong` on a null column would typically give 0, which would show as a date in 1970. So I look the two columns up with `getColumnIndex`, accept -1 as an answer, and test the date with `isNull`. When either value is absent, the row falls back to `queryFileInfo`, exactly as every row does today.

That fallback is why I keep the helper in use instead of dropping it. If one file out of 200 has no date in the listing, the load makes one extra call for that file, and the item gets whatever `queryFileInfo` returns for it today. An incomplete provider therefore costs at most what it costs now, and I do not have to invent a default name or date.

One assumption needs checking: that `queryFileInfo` returns the display name and the last-modified value unchanged. The destructured `name` and `date` go straight into `fileName` and `date`, which suggests so, and the older path fills the same date field from `lastModified()`, which is in milliseconds like the document column. If the helper turned out to round or convert something, the values read from the row would need the same treatment.

I considered running the per-file lookups concurrently, since this is already coroutine code. That would hide some of the waiting but still send 200 requests to the provider, and it would bring in questions about ordering and about a failure halfway through. Asking once for everything removes the work instead of spreading it out, and it leaves the loop sequential.

Both paths also call `ShareAdUtils.getDateFormat()` and `ShareAdUtils.getTimeFormat()` again for every item. These probably read a setting or build a pattern, and neither takes an argument that depends on the file. I read each once per load and reuse it. The one difference is that a format changed in the middle of a load no longer shows up partway down the list, which seems better than a mixed one.

Where those reads sit matters. I place them inside the existing `try` on both paths, so an exception from them is still swallowed as it is today. On an empty folder they are now called once where they were not called before. On the newer path the `catch` still closes the cursor in that case, so nothing leaks.

On the older path the problem is the order of the steps. `Arrays.sort` runs over everything `listFiles()` returns, including directories and files of other kinds, and the loop filters afterwards. `DateComparator(3)` compares `File` objects, so it probably calls `lastModified()` on both sides of every comparison, and each of those calls goes to the file system. Paying that for files which are then thrown away is waste.

I collect the matching files first, sort that smaller list with the same comparator, and only then build the items. Take a folder with `a.jpg`, `b.mp4`, `c.jpg` and `d.mp4` and `mediaType` 2. Today all four files go through the comparator; with the new order only `b.mp4` and `d.mp4` do. The result is the same, because the sort is stable in both forms: files with equal dates keep the relative order `listFiles()` gave them, whether or not others stood between them.

It is tempting to build the items first and sort them with `DateComparator(2)`, as the newer path does, since that would need only one `lastModified()` per file. I leave that alone. It would rest on modes 2 and 3 sorting in the same direction, which I would have to confirm first, and a silently reversed list is a poor trade. Keeping mode 3 on `File` objects makes the order safe by construction.

The folder check has a smaller waste. When `sourceFile` does not exist, the code builds a `File` from the same `base` and `folderSuffix` again and then asks `exists()` a second time. The second path is identical to the first, so the repeat can hardly give a different answer. One `val` and one check are enough. `MediaListFragment` constructs `StatusFileLoader` with its five arguments and is unaffected, since no signature changes.

For tests, I would use a fake documents provider that counts its queries. A listing of several matching rows with full data should produce one query and items with the right name, date and order. A row with a null date should trigger exactly one extra lookup and carry that lookup's values. For the older path, a folder mixing `.jpg`, `.mp4`, `.nomedia` and a subdirectory should give the same items in the same order as before, including two files that share a timestamp.

@@ -19,7 +19,6 @@
 import app.paths.PathUtils
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.util.Arrays
 
 internal suspend fun StatusFileManager.loadStatusFiles(
         isBusiness: Boolean, mediaType: Int, callback: FetchCallback
@@ -38,16 +37,27 @@
 		var cursor: Cursor? = null
 		try {
 			val resolver = context.contentResolver
-			// The child-documents Uri is built from the tree root's own document id, and only the
-			// id column is fetched, so each file's name and date come from a separate
-			// queryFileInfo call.
+			// The child-documents Uri is built from the tree root's own document id. Each file's
+			// name and date are fetched together with its id, so that a whole listing normally
+			// costs a single query.
 			val docUri =
 					DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getDocumentId(treeUri))
-			cursor = resolver.query(docUri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null)
+			val projection = arrayOf(
+					DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+					DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+					DocumentsContract.Document.COLUMN_LAST_MODIFIED
+			)
+			cursor = resolver.query(docUri, projection, null, null, null)
 			if (cursor != null) {
 				// On an empty cursor moveToFirst fails and isAfterLast is already true, so the
 				// loop adds nothing.
 				cursor.moveToFirst()
+				// Either index is -1 if the provider leaves the column out.
+				val nameColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+				val dateColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+				// The formats are the same for every item, so they are read once per load.
+				val dateFormat = ShareAdUtils.getDateFormat()
+				val timeFormat = ShareAdUtils.getTimeFormat()
 				while (!cursor.isAfterLast) {
 					val fileUri =
 							DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0))
@@ -62,15 +72,25 @@
 							else -> !filePath.contains(".mp4") && !filePath.contains(".opus")
 						}
 						if (isMatch) {
-							val (name, date) = queryFileInfo(resolver, fileUri)
+							val rowName = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+							val rowDate =
+									if (dateColumn >= 0 && !cursor.isNull(dateColumn)) cursor.getLong(dateColumn)
+									else null
 							fileList.add(
 									StatusMediaItem().apply {
 										uri = fileUri
-										path = fileUri.toString()
-										fileName = name
-										this.date = date
-										showDate = formatDate(ShareAdUtils.getDateFormat(), date)
-										showTime = formatDate(ShareAdUtils.getTimeFormat(), date)
+										path = filePath
+										if (rowName != null && rowDate != null) {
+											fileName = rowName
+											date = rowDate
+										} else {
+											// The row lacks a value, so this one file is looked up separately.
+											val (name, modified) = queryFileInfo(resolver, fileUri)
+											fileName = name
+											date = modified
+										}
+										showDate = formatDate(dateFormat, date)
+										showTime = formatDate(timeFormat, date)
 										isDownloaded = true
 									}
 							)
@@ -88,16 +108,14 @@
 		}
 	} else {
 		val base = Environment.getExternalStorageDirectory().absolutePath
-		var sourceFile = File(PathUtils.join(base, folderSuffix))
-		if (!sourceFile.exists()) {
-			sourceFile = File(PathUtils.join(base, folderSuffix))
-		}
+		val sourceFile = File(PathUtils.join(base, folderSuffix))
 		if (sourceFile.exists()) {
 			sourceFile.listFiles()?.let { files ->
 				try {
-					// Here the File array is sorted before filtering, and each date comes from
-					// lastModified rather than from a resolver query.
-					Arrays.sort(files, ComparatorAdapter(DateComparator(3)))
+					// Here the files are filtered before sorting, so the comparator only sees files
+					// that end up in the list. Each date comes from lastModified rather than from a
+					// resolver query.
+					val matches = arrayListOf<File>()
 					for (file in files) {
 						if (!file.isDirectory) {
 							val fileUri = Uri.fromFile(file)
@@ -109,20 +127,27 @@
 									else -> !filePath.contains(".mp4") && !filePath.contains(".opus")
 								}
 								if (isMatch) {
-									fileList.add(
-											StatusMediaItem().apply {
-												uri = fileUri
-												path = file.toString()
-												fileName = file.name
-												date = file.lastModified()
-												showDate = formatDate(ShareAdUtils.getDateFormat(), date)
-												showTime = formatDate(ShareAdUtils.getTimeFormat(), date)
-												isDownloaded = true
-											}
-									)
+									matches.add(file)
 								}
 							}
 						}
+					}
+					// The sort is stable, so files with equal dates keep their listing order.
+					matches.sortWith(ComparatorAdapter(DateComparator(3)))
+					val dateFormat = ShareAdUtils.getDateFormat()
+					val timeFormat = ShareAdUtils.getTimeFormat()
+					for (file in matches) {
+						fileList.add(
+								StatusMediaItem().apply {
+									uri = Uri.fromFile(file)
+									path = file.toString()
+									fileName = file.name
+									date = file.lastModified()
+									showDate = formatDate(dateFormat, date)
+									showTime = formatDate(timeFormat, date)
+									isDownloaded = true
+								}
+						)
 					}
 				} catch (_: Exception) {
 				}
